The smart import screen has its character limit fixed at 60,000. That one number applies both to pasted text and to imported documents. Any place that registers this screen gets that limit and has no way to change it. A route that should accept less text, or more, can only copy the whole screen.

The screen should be obtainable with another positive limit. The registered default must behave exactly as today. An invalid limit should be refused at once, not fail later during an import. A screen built with one limit must never end up using a launcher built for another.

Today the screen is a single stateless object, `INSTANCE`. During composition it remembers a `ShareLauncher` built with a literal 60,000. The comment beside it says that object is both the clipboard source and the import options, so pasted text and imported documents share that limit. The number lives only in that lambda. The class has no constructor that accepts a value, and nothing outside the file can affect it. The app registers the route with `NavRoutes.register("smart_import", SmartImportScreen.INSTANCE)`, so that registration must keep compiling and must keep getting a 60,000 limit.

The natural home for the limit is the screen object. `invoke` is an instance method, so a final field on the instance is read on every composition without any extra plumbing. I am adding a private constructor that takes the limit and a public constant for the default. `INSTANCE` becomes `new SmartImportScreen(DEFAULT_LIMIT)`, so the existing registration sees no difference. Other routes get a screen through a static factory. It rejects a limit of zero or below with an `IllegalArgumentException` and hands back `INSTANCE` itself when asked for the default. That keeps a single shared default object instead of creating equal copies.

I considered two alternatives and rejected both. The first is a parameter that changes while the screen runs, for example a field on the list object. That field type is defined elsewhere and I must not reshape it. The second is reading the limit from some setting at composition time. That would make the limit a stored preference, which is a much larger decision than letting a route choose its own number. A construction-time value matches how the screen is already registered: one object per route.

There is a subtlety in how the launcher is remembered. The private `remember` helper stores whatever it makes in the current slot and returns it forever afterwards. Slots are matched only by call order inside the restart group. That group's key, -1350478229, is a constant shared by every instance of this class. Suppose a screen with one limit is replaced at the same place in the composition by a screen with another limit. The launcher slot would then still hold the old `ShareLauncher`, and the new screen would silently apply the old limit. Passing the limit to the plain `remember` does not help, because that helper only runs the supplier on an empty slot.

So the launcher gets its own small remember routine. It stores a two-element array in the slot: the limit as an `Integer`, then the launcher. On each composition it reads `rememberedValue()`. If the value is such an array and its first element equals the current limit, the stored launcher is returned. Otherwise it builds `new ShareLauncher(limit)`, stores the new pair with `updateRememberedValue` and returns the new launcher. An empty slot, marked by `ComposerEmpty.VALUE`, is not an array, so the first composition takes the building path just as today. The routine makes exactly one `rememberedValue` read per composition, like the helper it replaces. That keeps the call order the other remembered slots depend on: the file list and the queue before it, and the text, preview and visibility states after it.

Rebuilding on a changed limit means the old launcher is dropped, along with whatever it held as a clipboard source. I accept that. Keeping a source whose limit no longer matches the screen is the worse outcome, and the change only happens when a different screen object takes over the slot, never during ordinary recompositions of one screen. Everything else remembered (the file list, the queue, the three states, the picker) is untouched. The list object is still rebuilt per composition from those values, and `secondValue` simply receives whichever launcher the routine returned.

Here is what some example calls give. The registered `INSTANCE` composes with a limit of 60,000. The first composition finds the empty marker and builds `new ShareLauncher(60000)`, and later compositions find the pair with 60,000 and reuse it, the same as the present lines. A route built with 20,000 gets a launcher made with 20,000, so a paste or document longer than that is held to 20,000 instead of 60,000. Asking for 60,000 through the factory returns the very same `INSTANCE`. Asking for 0 or -5 throws at construction, with a message that includes the rejected value.

Three comments become false or incomplete and need updating. The header comment and the class Javadoc now state that the paste source carries the screen's limit, which is 60,000 by default. The comment at the launcher no longer speaks of a fixed 60,000 limit; it speaks of this screen's limit and explains that the launcher is remembered together with that limit. The note on the picker callback, the clear handler and the hide handler stay as they are, because none of that behaviour moves.

Nothing that a caller relies on changes name or type. `INSTANCE` is still a public static final `SmartImportScreen`, and the class is still final and still implements `ComposableFunction2`. The constructor was the implicit public one and becomes private. That is safe for the route registration, but any other code that created the screen with `new` would probably now have to go through the factory. I would check that before merging, since the singleton pattern suggests nobody does. The remembered slot content is in-memory composition state, not saved data, so changing its shape from a bare launcher to a pair touches no stored format.

Tests should pin down a few things. The factory must return the identical `INSTANCE` for 60,000, a distinct screen for any other positive value, and must throw for zero and negative values. With a fake composer whose slot starts as `ComposerEmpty.VALUE`, the launcher routine must build once and then return the same launcher while the limit stays the same. It must build a fresh launcher when it is called with a different limit on a slot holding the old pair. It must also still consume exactly one slot, so that the text state that follows is read from its own slot.

@@ -1,6 +1,7 @@
 /*
- * Builds the smart import screen: it remembers the file list, the pending queue, the paste source,
- * the three UI states and the picker across recompositions, then hands them all to one
+ * Builds the smart import screen: it remembers the file list, the pending queue, the paste source
+ * (made for the screen's character limit), the three UI states and the picker across
+ * recompositions, then hands them all to one
  * PromptChipsLambda shown in a lazy column.
  */
 package app.ui;
@@ -12,10 +13,33 @@
  * The smart import screen (route "smart_import", also what a SEND intent opens): the states and
  * handlers that its list (PromptChipsLambda kind 4) reads, remembered here, and that list in a lazy
  * column. Its picker buttons open the document picker; the file picked is imported as a shared one
- * is (SharedFileImporter) and shown in the preview until hidden.
+ * is (SharedFileImporter) and shown in the preview until hidden. Pasted text and imported documents
+ * share one character limit: DEFAULT_LIMIT for INSTANCE, or the one a route asks for through
+ * withLimit.
  */
 public final class SmartImportScreen implements ComposableFunction2 {
-    public static final SmartImportScreen INSTANCE = new SmartImportScreen();
+    /** The character limit of the registered screen, shared by pasted text and imported documents. */
+    public static final int DEFAULT_LIMIT = 60_000;
+
+    public static final SmartImportScreen INSTANCE = new SmartImportScreen(DEFAULT_LIMIT);
+
+    // Applies to pasted text and imported documents alike, as the launcher made for it is both.
+    private final int limit;
+
+    private SmartImportScreen(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the screen with the given character limit instead of DEFAULT_LIMIT; asking for
+     * DEFAULT_LIMIT gives INSTANCE itself. The limit must be positive.
+     */
+    public static SmartImportScreen withLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit == DEFAULT_LIMIT ? INSTANCE : new SmartImportScreen(limit);
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
@@ -30,8 +54,9 @@
         SharedFileList files = (SharedFileList) remember(composer, () -> new SharedFileList(context));
         PendingQueue queue = (PendingQueue) remember(composer, PendingQueue::new);
         // The same object is both the clipboard source and the import options, so pasted text and
-        // imported documents share the 60,000 limit.
-        ShareLauncher launcher = (ShareLauncher) remember(composer, () -> new ShareLauncher(60_000));
+        // imported documents share this screen's limit. It is remembered together with that limit
+        // and rebuilt if a screen with another limit takes over the same slot.
+        ShareLauncher launcher = rememberLauncher(composer, limit);
         MutableState text = PlannerParts.remember(composer, "");
         MutableState preview = PlannerParts.remember(composer, null);
         MutableState visible = PlannerParts.remember(composer, Boolean.FALSE);
@@ -88,4 +113,19 @@
         }
         return value;
     }
+
+    private static ShareLauncher rememberLauncher(Composer composer, int limit) {
+        Object value = composer.rememberedValue();
+        // The slot holds the limit next to the launcher made for it, so a launcher made for
+        // another limit is never reused; an empty slot is not a pair and gets a new launcher.
+        if (value instanceof Object[]) {
+            Object[] pair = (Object[]) value;
+            if (pair.length == 2 && Integer.valueOf(limit).equals(pair[0])) {
+                return (ShareLauncher) pair[1];
+            }
+        }
+        ShareLauncher launcher = new ShareLauncher(limit);
+        composer.updateRememberedValue(new Object[] {limit, launcher});
+        return launcher;
+    }
 }
